On the fridge detail screen, a device whose name is missing or only whitespace gets a blank title, so the user cannot tell what the screen is for. In that case the title should show the generic fridge label. Real names must appear exactly as they do now.

refreshNativeUI sets the title twice. It first writes the string behind R.string.fridge into title_center, then hides the right-hand button, then overwrites the title with vm.getName(). Nothing between the two calls looks at the name, so the label never survives: it is replaced even when the replacement has nothing to show. The comment above the first call says as much. The screen already has a sensible default in hand and throws it away in the one situation where it would help.

I want a single write whose value is chosen beforehand. Simply wrapping the second setText in a condition would also work, but it would keep the odd write-then-overwrite order and leave the choice spread over two statements with unrelated button code in between. A small private method that returns either the name or the label keeps the rule in one place. I type the result as CharSequence because that is what setText takes, and getName() is probably a String, which fits.

Under the present lines a name of "Kitchen" gives the title "Kitchen", and a name of three spaces gives a title that looks empty. Under the new lines "Kitchen" still gives "Kitchen", while the three spaces give whatever R.string.fridge resolves to. A null or zero-length name takes the same path as the spaces. I trim only for the check and return the name untouched, so " Kitchen " keeps its surrounding spaces as it does today. The name is checked on each refresh, so if a real name arrives later, the next refresh shows it and no stale fallback remains.

The class comment says the device name goes into the title, which stops being the whole truth, so it needs to mention the label. The factory creates this controller from an activity and a device info for key 0xA0002, and that call is unaffected. A test should pin down null, empty, whitespace-only and ordinary names, plus a change from blank to a real name followed by a second refresh. It should also confirm that title_right is still hidden in every case.

@@ -1,7 +1,8 @@
 /*
  * Drives a fridge detail screen that shows only the title bar and the web area: onCreate finds the
  * shared layouts through DeviceDetailViewAgent, hides the top, main and extend sections, and
- * refreshNativeUI writes the device name into the title. Each VM change repeats that title
+ * refreshNativeUI writes the device name into the title, or the generic fridge label when the
+ * name is missing or blank. Each VM change repeats that title
  * refresh; the click handler only checks that the view model exists.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.fridge.detail;
@@ -70,15 +71,21 @@
         if (vm == null) return;
 
         final TextView tvTitle = (TextView) activity.findViewById(R.id.title_center);
-        // This text is replaced a few lines later by the device name, so the name is what ends up
-        // shown.
-        tvTitle.setText(activity.getString(R.string.fridge));
+        tvTitle.setText(getTitleText());
 
         ImageView btnRight = (ImageView) activity.findViewById(R.id.title_right);
         btnRight.setVisibility(View.GONE);
-        tvTitle.setText(vm.getName());
+    }
 
-
+    /**
+     * Returns the device name, or the generic fridge label when the name is missing or blank.
+     */
+    private CharSequence getTitleText() {
+        CharSequence name = vm.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            return activity.getString(R.string.fridge);
+        }
+        return name;
     }
 
     @Override
